The crop view can show a circular focus area, and `saveBitmapToFile` takes an `isSaveRectangle` flag, but the flag is ignored. A caller that shows a circle and asks for it not to be saved as a rectangle still gets the full rectangular JPEG, corners included, so round avatars or badges need a second pass elsewhere.

When the focus style is circular and `isSaveRectangle` is false, the saved image should keep only what lies inside the circle the user saw, with transparent corners. Every other combination, including all current callers passing true, must save exactly as today.

Right now `saveBitmapToFile` receives `isSaveRectangle` and never reads it. It crops the focus rectangle with `getCropBitmap`, names the file `IMG_<millis>.jpg` and compresses it as JPEG at quality 90. The `Style` enum comment says as much: CIRCLE only changes the drawn mask and outline, and cropping always uses the full focus rectangle. The Chinese javadoc on `saveBitmapToFile` hints that the flag was meant to choose between the rectangle and the circle, but nothing acts on it. So a circular preview always produces a rectangular file, and the corners the user saw darkened under the mask end up in the picture.

What I want is simple. If `style == Style.CIRCLE` and `isSaveRectangle` is false, the saved image keeps the pixels inside the circle and makes everything outside it transparent. In every other case the path stays as it is: same bitmap, same `.jpg` name, same JPEG quality. Both activities that use this view set `Style.RECTANGLE` and pass `true`, so neither is affected.

Transparency forces the format choice. JPEG has no alpha channel, and a masked bitmap compressed as JPEG would get black or undefined corners. So the circular case has to be written as PNG, and the file name has to end in `.png` to match. The format is picked inside the file-writing thread from a final `circle` boolean computed together with the bitmap, so the name and the encoding cannot disagree. PNG ignores the quality argument, so 100 there only makes clear that it is lossless.

For the mask, I keep `getCropBitmap` unchanged and post-process its result in a separate private helper. That bitmap is already the focus rectangle scaled to `expectWidth` x `expectHeight`. The helper creates an ARGB_8888 bitmap of the same size, draws a filled anti-aliased oval, then draws the crop over it with a `PorterDuffXfermode` in `SRC_IN` mode. That mode keeps source pixels only where the oval already covers, so the corners stay fully transparent. This is the usual way to mask with `Canvas` and `Paint`, which the file already uses. The only new imports are `PorterDuff` and `PorterDuffXfermode`.

An alternative is to work inside `getCropBitmap` and clip the source rectangle to a path before scaling. That would tie the mask to bitmap-pixel coordinates and make the non-circular path harder to keep identical. Masking the final scaled output leaves the rectangular code untouched.

The circle's geometry has to match what the user saw. The helper takes the on-screen radius as half the shorter side of `focusRect`, the same radius the preview circle uses. The output is the whole focus rectangle stretched to the requested size, so the circle's centre maps to the centre of the output. Each axis is scaled by its own factor, `w / focusRect.width()` and `h / focusRect.height()`. When the requested aspect ratio differs from the box, the rectangle is already stretched, and the circle is stretched with it into an oval. Drawing an oval with separate `rx` and `ry` keeps the mask aligned with the content, instead of cutting a true circle that would slice into or leave part of the previewed area.

First example: a 300x200 focus box saved at 600x400 with a circular style and `isSaveRectangle` false. Today that gives a 600x400 JPEG of the whole rectangle. With the new lines, r is 100, rx is 100 * 600 / 300 = 200 and ry is 100 * 400 / 200 = 200. The result is a 600x400 PNG with a circle of diameter 400 centred at (300, 200), and the 100-pixel side strips and the corners are transparent. Second example: a 250x250 box saved at 500x300. r is 125, rx is 250 and ry is 150, so the oval fills the whole output. That matches the non-uniform stretch `getCropBitmap` already applies to the square crop.

Edge cases. If `getCropBitmap` returns null, because the drawable is not a `BitmapDrawable`, a size is non-positive, or the mapped region is empty, the helper returns null too. The thread then reports `onBitmapSaveError` as before. The helper also returns null when `focusRect` has zero width or height, which avoids dividing by zero. That case could only happen before `initImage` has run or with a zero focus size, and then the crop is already null anyway. I leave the intermediate rectangular bitmap alone and do not recycle it, because `createBitmap` and `createScaledBitmap` may hand back the drawable's own bitmap when the sizes match, and recycling that would break the view.

The masking runs on the calling thread, like the cropping already does. That keeps the existing split where only the file write goes to the new thread. It costs one extra full-size bitmap allocation, and only in the circular case.

Several comments become false and must be corrected: the header comment, which speaks of writing "the JPEG"; the class javadoc, which says the result is saved as JPEG; the `Style` comment, which says cropping always uses the full rectangle; the `saveBitmapToFile` javadoc; and the compress comment, which mentions only JPEG at quality 90. The millisecond-collision note about the file name still holds for either extension.

A test should check the unchanged path first: RECTANGLE with either flag value, and CIRCLE with `isSaveRectangle` true, all still produce a `.jpg` whose pixels equal the rectangular crop. For CIRCLE with false, it should check that the file ends in `.png` and decodes at `expectWidth` x `expectHeight` with alpha. Using the first example, the corner pixel (0, 0) should be fully transparent, the centre pixel should match the rectangular crop, and a pixel at (50, 200) should be transparent because it lies outside the oval's horizontal span of 100 to 500. A non-bitmap drawable should still end in `onBitmapSaveError`.

@@ -3,8 +3,9 @@
  * view size or focus size changes, drags only translate it, and keepCovered pulls it back so no
  * gap opens inside the focus rectangle. onDraw darkens everything outside the focus shape and
  * outlines it. Saving inverts the same matrix to map the focus rectangle back to bitmap pixels,
- * crops and scales on the calling thread, writes the JPEG on a new thread, and reports to the
- * listener through the main looper.
+ * crops and scales (and, for a circle saved as a circle, clears the corners) on the calling
+ * thread, writes the JPEG or PNG on a new thread, and reports to the listener through the main
+ * looper.
  */
 package com.jalvira.housedecorate.view.widget.imagepicker.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,12 +33,12 @@
 
 /**
  * 裁剪用的图片视图：中间是 focusWidth x focusHeight 的取景框，图片至少缩放到盖满取景框，可拖动；
- * saveBitmapToFile 把取景框内的部分按期望尺寸保存成 JPEG 文件。
+ * saveBitmapToFile 把取景框内的部分按期望尺寸保存成 JPEG 文件；圆形取景可选保存为圆外透明的 PNG 文件。
  */
 public class CropImageMinHeightView extends AppCompatImageView {
     /**
-     * CIRCLE changes only the drawn mask and outline; cropping always uses the full focus
-     * rectangle.
+     * CIRCLE changes the drawn mask and outline; cropping uses the full focus rectangle, and only
+     * saveBitmapToFile with isSaveRectangle false makes the area outside the circle transparent.
      */
     public enum Style {RECTANGLE, CIRCLE}
 
@@ -248,15 +251,44 @@
     }
 
     /**
-     * 在后台线程保存到 folder 下的 IMG_时间.jpg（isSaveRectangle 为 false 时按圆形取景也保存矩形区域），
-     * 结果在主线程回调。
+     * 把矩形裁剪结果中取景圆以外的部分变成透明。圆按屏幕上取景框里的位置换算到输出尺寸，
+     * 输出宽高比与取景框不同时随矩形一起被拉成椭圆。
+     */
+    private Bitmap getCircleBitmap(Bitmap rect) {
+        if (rect == null || focusRect.width() <= 0 || focusRect.height() <= 0) {
+            return null;
+        }
+        int w = rect.getWidth(), h = rect.getHeight();
+        // The on-screen radius is half the shorter side of the box, as in onDraw; each axis is
+        // then scaled by the ratio between the output size and the box size. For example, a
+        // 300x200 box saved at 600x400 gives r 100 and a 400x400 circle centred in the output.
+        float r = Math.min(focusRect.width(), focusRect.height()) / 2;
+        float rx = r * w / focusRect.width(), ry = r * h / focusRect.height();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawOval(new RectF(w / 2f - rx, h / 2f - ry, w / 2f + rx, h / 2f + ry), p);
+        // SRC_IN keeps the source pixels only where the oval has already been drawn, so the
+        // corners stay fully transparent.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(rect, 0, 0, p);
+        return out;
+    }
+
+    /**
+     * 在后台线程保存到 folder 下的 IMG_时间.jpg；圆形取景且 isSaveRectangle 为 false 时只保留圆内部分，
+     * 圆外透明，保存为 IMG_时间.png。结果在主线程回调。
      */
     public void saveBitmapToFile(File folder, int expectWidth, int expectHeight, boolean isSaveRectangle) {
         // Cropping runs on the calling thread; only the file write happens on the new thread.
-        final Bitmap bitmap = getCropBitmap(expectWidth, expectHeight);
+        Bitmap cropped = getCropBitmap(expectWidth, expectHeight);
+        // Only a circular focus saved as a circle is masked; JPEG has no alpha, so that case is
+        // written as PNG to keep the corners transparent.
+        final boolean circle = style == Style.CIRCLE && !isSaveRectangle;
+        final Bitmap bitmap = circle ? getCircleBitmap(cropped) : cropped;
         // The name uses the current time in milliseconds, so two saves to the same folder in the
         // same millisecond share one file.
-        final File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(folder, "IMG_" + System.currentTimeMillis() + (circle ? ".png" : ".jpg"));
         new Thread() {
             @Override
             public void run() {
@@ -267,9 +299,12 @@
                             file.getParentFile().mkdirs();
                         }
                         OutputStream out = new FileOutputStream(file);
-                        // JPEG at quality 90; success is the return value of compress, and any
+                        // JPEG at quality 90, or lossless PNG for a circle so the transparent
+                        // corners survive; success is the return value of compress, and any
                         // exception leaves it false.
-                        ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        ok = circle
+                                ? bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                : bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         out.close();
                     } catch (Exception e) {
                         e.printStackTrace();
